Appending identifiers to a BackendIdentityListBuilder does more copying than it needs to. When the list is still shared, the builder first makes an exact-size private copy, and the append that follows immediately has to grow it, so the existing entries are copied twice. A builder that starts empty reallocates on nearly every one of its first few adds. Adding an empty collection copies a shared list for nothing. Please make single adds, bulk adds and merges avoid this waste. The resulting entries, their order, the exceptions and the change notifications must stay as they are.

The cost sits in ensureIdentifiersMutable. When the ownership bit is clear it runs new ArrayList(identifiers), and that constructor gives a backing array of exactly the current size. For an edit that replaces or removes an entry this is ideal. For an edit that appends, it is the worst possible size, because the list is full the moment it becomes private and the add or addAll on the next line has to allocate a larger array and move everything again.

A merge shows it well. Say the builder shares a list of 100 entries and other brings 40. Today the copy has 100 slots, then addAll needs 140, and the standard ArrayList growth of one half takes it to 150. That is two backing arrays and the 100 existing references moved twice. I want one array of 150 slots, filled once with the 100 and then with the 40.

Starting from empty is worse in relative terms. An ArrayList built from an empty collection does not get the usual default capacity of ten; it grows from zero. Five single adds therefore go through arrays of 1, 2, 3, 4 and 6 slots, five allocations for five entries. If the first private copy has room for four, the same five adds use an array of 4 and then one of 6.

So the copy step has to know how many entries are about to arrive. I add an overload of ensureIdentifiersMutable that takes that count, and leave the version without an argument for edits that do not lengthen the list, since spare slots there would only waste memory. The spare room is the largest of the expected count, half the current size, and four. Half the size is what ArrayList would add on its own growth, so for a large list a single add ends with the same capacity as today, only reached in one step. Four is a modest floor: a one-entry message keeps three unused references, which seems a fair price, whereas ten would be generous for messages that may be kept for a long time.

The obvious way to fill the new list is copy.addAll(identifiers) on a presized ArrayList, but that defeats the purpose. ArrayList.addAll calls toArray on its argument first, which allocates a temporary array of the full size and then copies from it, so the 100 entries would still move twice. Adding the elements in a loop writes each reference once into the final array. The loop does more work per element than a block copy, so on very large lists the time gained is smaller than the saving in garbage; I accept that for the removed allocation, and a benchmark should check it before anyone claims a figure.

When the bit is already set, the new overload does nothing, just like the old one. I considered calling ensureCapacity in that case too, but a bulk addAll on a private ArrayList already sizes itself once for the whole batch, and single adds already grow by half. There is nothing to win there, and it would need a cast.

addAllIdentifiers takes an Iterable, so the count is not always known. If values is a Collection I ask for its size; otherwise I pass one, which gives the ordinary spare room and lets the list grow as the elements come. A null values argument fails the instanceof test, so it still reaches the library helper after the copy step and should fail there as it does now. The helper probably appends a Collection in one call, in which case the merge arithmetic applies to it as well.

An empty Collection needs its own handling. Today, passing an empty list to a builder that shares 100 entries copies all 100 and then appends nothing. With a count of zero I skip both the copy and the helper, so the list stays shared and the bit stays clear. onChanged still runs after the block, so a parent hears about the call exactly as before. An Iterable that is not a Collection and turns out to be empty still causes the copy, because there is no cheap way to know in advance.

The four addIdentifier forms each pass one. Their order of work does not change: the copy happens before the insert, so a bad index still throws from the list after the copy, and builderForValue.build() still runs after it. Since the copy replaces identifiers only once it is filled, the shared list is never touched, and a message built earlier keeps its entries. That isolation is the property I care most about keeping.

Tests should pin behaviour rather than capacity, which ArrayList does not expose. I would build a message, then add, insert, merge and bulk add on the same builder, checking that the built message keeps its old entries while the builder shows the new ones in order. One case should pass an empty list to addAllIdentifiers after a build and then add an entry, which proves the skipped copy still happens later. Another should pass an Iterable that is not a Collection.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -166,8 +167,9 @@
                     identifiers.addAll(BackendIdentityList.identifiersOf(other));
                 }
             } else {
-                // A non-empty list is made private, then other's entries are appended.
-                ensureIdentifiersMutable();
+                // A non-empty list is made private, then other's entries are appended. If that
+                // takes a copy, the copy already has room for them.
+                ensureIdentifiersMutable(BackendIdentityList.identifiersOf(other).size());
                 identifiers.addAll(BackendIdentityList.identifiersOf(other));
             }
             onChanged();
@@ -225,9 +227,9 @@
     }
 
     /**
-     * Copy-on-write step: copies identifiers into a new ArrayList only when the ownership bit is
-     * clear, then sets the bit, so a run of edits copies once. For example, after buildPartial the
-     * next add copies and later adds do not.
+     * Copy-on-write step for edits that do not lengthen the list, such as replacing or removing an
+     * entry: copies identifiers into a new ArrayList of the same size only when the ownership bit
+     * is clear, then sets the bit, so a run of edits copies once.
      */
     private void ensureIdentifiersMutable() {
         if ((bitFields & 0x1) != 1) {
@@ -236,6 +238,28 @@
         }
     }
 
+    /**
+     * Copy-on-write step for edits that append or insert about additional entries. The copy leaves
+     * room for them, so the edit that follows does not have to grow the array and move every entry
+     * a second time. For example, after buildPartial the next add copies and later adds do not.
+     */
+    private void ensureIdentifiersMutable(int additional) {
+        if ((bitFields & 0x1) != 1) {
+            int size = identifiers.size();
+            // Half the size matches ArrayList's own growth step; the floor of 4 keeps a builder
+            // that starts empty from reallocating on each of its first adds.
+            int spare = Math.max(additional, Math.max(size >> 1, 4));
+            List<BackendIdentity$UnRegisteredBackendIdentifier> copy =
+                    new ArrayList<BackendIdentity$UnRegisteredBackendIdentifier>(size + spare);
+            // Not copy.addAll: it would go through a temporary array of all entries.
+            for (BackendIdentity$UnRegisteredBackendIdentifier identifier : identifiers) {
+                copy.add(identifier);
+            }
+            identifiers = copy;
+            bitFields |= 1;
+        }
+    }
+
     public List<BackendIdentity$UnRegisteredBackendIdentifier> getIdentifierList() {
         // Returns a read-only view of the plain list so callers can't edit the builder's list
         // directly.
@@ -307,7 +331,7 @@
             if (value == null) {
                 throw new NullPointerException();
             }
-            ensureIdentifiersMutable();
+            ensureIdentifiersMutable(1);
             identifiers.add(value);
             onChanged();
             if (DynamicRulesManager_Factory.branchFlag == 0) {
@@ -327,7 +351,7 @@
             if (value == null) {
                 throw new NullPointerException();
             }
-            ensureIdentifiersMutable();
+            ensureIdentifiersMutable(1);
             identifiers.add(index, value);
             onChanged();
             if (DynamicRulesManager_Factory.branchFlag == 0) {
@@ -341,7 +365,7 @@
     public BackendIdentityListBuilder addIdentifier(
             BackendIdentity$UnRegisteredBackendIdentifier$Builder builderForValue) {
         if (identifiersBuilder == null) {
-            ensureIdentifiersMutable();
+            ensureIdentifiersMutable(1);
             identifiers.add(builderForValue.build());
             onChanged();
             if (DynamicRulesManager_Factory.branchFlag == 0) {
@@ -355,7 +379,7 @@
     public BackendIdentityListBuilder addIdentifier(int index,
             BackendIdentity$UnRegisteredBackendIdentifier$Builder builderForValue) {
         if (identifiersBuilder == null) {
-            ensureIdentifiersMutable();
+            ensureIdentifiersMutable(1);
             identifiers.add(index, builderForValue.build());
             onChanged();
             if (DynamicRulesManager_Factory.branchFlag == 0) {
@@ -372,8 +396,14 @@
     public BackendIdentityListBuilder addAllIdentifiers(
             Iterable<? extends BackendIdentity$UnRegisteredBackendIdentifier> values) {
         if (identifiersBuilder == null) {
-            ensureIdentifiersMutable();
-            GeneratedMessage.Builder.addAll(values, identifiers);
+            // Only a Collection can tell its size up front; any other Iterable is treated like a
+            // single add and grows the list as its elements come.
+            int additional = (values instanceof Collection) ? ((Collection<?>) values).size() : 1;
+            // With nothing to append, a shared list can stay shared.
+            if (additional > 0) {
+                ensureIdentifiersMutable(additional);
+                GeneratedMessage.Builder.addAll(values, identifiers);
+            }
             onChanged();
             if (DynamicRulesManager_Factory.branchFlag == 0) {
                 return this;
